The research panel works out its buttons only when a research is selected, so it goes stale while it stays open. A grey Initiate button stays grey after the player can afford it. The Accelerate price shows the remaining time from the moment of selection and never counts down. Worst, a research that completes while shown keeps its Overclock and Accelerate layout, yet a click on the Overclock button activates it. The panel should follow the research live, and a click should always do what its button says.

Today `setNode` does all the layout work. It sets the label from the name and level, picks the buttons for `node.status`, writes the cost texts, colours each priced button from `canStart`, `canOverclock` or `canAccelerate` and Activate always green, and sizes `titleHeader` through `hideAccelerate` or `showAccelerate`. After that, `update`, `handleInput` and `updateButtons` only read `node.status` to decide which buttons to step, click-test and render. Nothing ever recomputes the texts, the colours or the positions. The screen calls `setNode` when the player selects a research, and probably again from `showProspective` and the other callbacks after a successful action. But nothing in this class re-runs the layout when the research changes on its own.

The research does change on its own. `remainingTicks()` drops as the research runs, the player's resources rise or fall, so the `can...` answers flip, and a running research eventually reaches `Status.complete`. Take a prospective research that the player cannot afford when it is selected. `setNode` draws Initiate with `buttonGrey`. Once the player earns enough, `canStart()` would return true, but the button stays grey until something reselects the node. The Accelerate text has the same problem: it is built once from `NumberFormat.formatNumber((double) this.node.remainingTicks())`, so it keeps showing the tick count from the moment of selection.

The status change is the worse case, because the layers then disagree. Suppose a research is running and the panel shows Overclock at x -200, Accelerate at x 200 and a 900-wide header. Then it completes without the player touching anything. `update` and `updateButtons` check `node.status`, so the Accelerate button stops being stepped and rendered, but the header stays wide. `prospectiveButton` still carries the "Overclock" title and the overclock price at x -200. `handleInput` now takes its complete branch, so a tap on that Overclock button calls `ResearchManager.finish(node)` and `parent.resetLab()`. The player pays nothing, but the research is activated through a button labelled with something else.

The fix has two halves. First, the panel has to remember what it is showing. Second, every frame it has to compare that with what the node now calls for, and lay out again only when the two differ. I will move the body of `setNode` into a private method that takes a `force` flag. The method first computes the wanted state as plain values: the status, the label string, the primary button text, the secondary button text, and the two availability flags. Unless forced, it returns early when all of these equal the remembered ones. Otherwise it stores them and runs the same `drawWithTitle`, `drawWithText`, `changeStyle` and header calls as before, fed from those values. `setNode` keeps its signature and simply forces a layout, so the screen's call and every test that taps through Initiate, Overclock, Accelerate and Activate behave as they do now.

I compare the formatted strings rather than the raw prices. I do not know the exact type `startCost()` returns, only that `formatBigCompact` accepts it. The strings are also what the player actually sees, so a change in price too small to alter the compact text should not trigger a relayout either. The text fields start out null and the complete status leaves them null, so I compare them with `Objects.equals`. That needs a `java.util.Objects` import.

The other half is making the click handling and rendering agree with the layout rather than with the live node. `handleInput`, `update` and `updateButtons` will branch on the remembered status, `shownStatus`, instead of `node.status`. In the running-to-complete example, if the research completes between the last layout and a click, the click still goes through the researching branch. That calls `ResearchManager.overclock(node)`, which matches the label the player tapped and probably just returns false for a completed node. On the next `update` the panel notices the new status and redraws as Activate at x 0 with the narrow header. The Accelerate button keeps being stepped and rendered exactly as long as it is laid out, so the wide header never frames a missing button.

I call the check at the very top of `update`, before `titleHeader.draw()`. `hideAccelerate` and `showAccelerate` resize the header, so the header drawn that frame already matches the new buttons. `update` runs every frame, so the panel is at most one frame behind the research. I considered putting the check in `handleInput` instead, but that would move buttons in the middle of click testing. It is cleaner for one frame's input to be judged against what was on screen.

I also considered simply calling `setNode(node)` from `update` every frame. That would rebuild the label and both buttons through `drawWithTitle` on every frame, even when nothing has changed. The early return keeps the common case down to a few method calls and string comparisons. Another option the code suggests is adding more callbacks on the screen, such as calling `setNode` from wherever ticks advance. That spreads the panel's knowledge of its own texts across other classes, and it would still miss changes in resources that happen elsewhere.

One consequence is deliberate. While researching, the Accelerate text is rebuilt whenever the formatted remaining ticks change, so a running research lays out again as often as that number changes on screen. That is the live countdown the task asks for. Outside the researching status the secondary text stays null, so a prospective research is laid out again only when its affordability or start-cost text changes.

The label is part of the compared state too. `node.definition.name + " " + node.level` can change when a research is finished and its level moves on. If the screen keeps the same instance selected, the label now follows it instead of showing the old level.

Some behaviour stays exactly as it is. The button positions, the titles "Initiate", "Overclock", "Accelerate" and "Activate", the "   &" suffix, the `GameRegions` icons, and the green, grey and `blueButtonActive` styles all keep their current values. `prospectiveButton` and `overclockButton` remain public statics with the same fields, which the tutorial step and the job tests rely on when they read `button.x`, `button.y` and `clicked`. A status outside the three handled ones still lays out no buttons, as before. The only difference for such a status is that its label is remembered along with everything else.

There is one ordering detail. The original code called `canStart()` and the other checks after `drawWithTitle`; now they are called before it, when the wanted state is computed. These look like pure queries on the research instance, so the order should not matter, but that still has to be checked. I also keep the requirement stated in the header comment that `setNode` runs first. Before it, `node` and `shownStatus` are both unset.

Several comments become false and need rewording. These are the file header's description of who lays out the buttons, the note in `update` about the Accelerate button "matching setNode", and the note in `handleInput` that currently implies the branch follows the live status.

A test should pin down the stale cases. Select a running research so the panel shows Overclock and Accelerate. Advance the game until the research completes without calling `setNode`, then step the panel once. `prospectiveButton.button.x` should probably be back at 0, and tapping it should activate the research. A second test should select an unaffordable prospective research, give the player the start cost, step once, and check that the button's style has become green. A third should check that, just before that step, a tap on the stale Overclock button of a completed research does not call `finish`.

@@ -1,7 +1,9 @@
 /*
  * Bottom action panel for the selected research. setNode lays out the buttons for the research's
- * status, handleInput turns clicks into ResearchManager calls and reports success to the screen,
- * and update and updateButtons draw two layers. prospectiveButton is the main button for every
+ * status, and update lays them out again whenever the status, a price or an availability changes.
+ * handleInput turns clicks into ResearchManager calls for the buttons as laid out and reports
+ * success to the screen, and update and updateButtons draw two layers. prospectiveButton is the
+ * main button for every
  * status (Initiate, Overclock or Activate), while overclockButton appears only during research and
  * is labelled Accelerate. setNode must run before the other methods, because they read node.
  */
@@ -20,6 +22,8 @@
 import com.galtevik.idleninjaprime.research.ResearchManager;
 import com.galtevik.idleninjaprime.research.ResearchManager.Status;
 
+import java.util.Objects;
+
 public class ResearchPanel {
 	ResearchInstance node;
 
@@ -30,6 +34,14 @@
 	
 	NinePatchBox titleHeader;
 	LabelledPanel testLabel;
+	
+	// What the panel currently shows, so update can tell when the node has moved on from it.
+	Status shownStatus;
+	String shownLabel;
+	String shownPrimaryText;
+	String shownSecondaryText;
+	boolean shownPrimaryActive;
+	boolean shownSecondaryActive;
 	
 	public ResearchPanel(float startY) {
 		yOffset = startY;
@@ -57,28 +69,32 @@
 	}
 	
 	public void update() {
+		// Follow the research as it ticks, becomes affordable or completes, before drawing the
+		// header that the layout sizes.
+		layoutForNode(false);
 		titleHeader.draw();
 		
 		prospectiveButton.update();
-		// The Accelerate button is stepped only while researching, matching setNode and
-		// updateButtons.
-		if (node.status == Status.researching) {
+		// The Accelerate button is stepped only while it is laid out, matching updateButtons.
+		if (shownStatus == Status.researching) {
 			overclockButton.update();
 		}
 		testLabel.updateBackground();
 	}
 	
 	public void handleInput(ResearchLabScreen parent) {
-		// Each branch resets the button it checks before reading clicked. The screen is told only
-		// on success, except for Activate, which always finishes the research and resets the lab.
-		if (node.status == Status.prospective) {
+		// Each branch resets the button it checks before reading clicked. The branch follows the
+		// status the buttons were laid out for, so a click always means what its button says even
+		// if the research moved on since the last update. The screen is told only on success,
+		// except for Activate, which always finishes the research and resets the lab.
+		if (shownStatus == Status.prospective) {
 			prospectiveButton.reset();
 			if (prospectiveButton.button.clicked) {
 				if (ResearchManager.startResearch(node)) {
 					parent.showProspective();
 				}
 			}
-		} else if (node.status == Status.researching) {
+		} else if (shownStatus == Status.researching) {
 			prospectiveButton.reset();
 			if (prospectiveButton.button.clicked) {
 				if (ResearchManager.overclock(node)) {
@@ -92,7 +108,7 @@
 					parent.showCompleteResearch();
 				}
 			}
-		} else if (node.status == Status.complete) {
+		} else if (shownStatus == Status.complete) {
 			prospectiveButton.reset();
 			if (prospectiveButton.button.clicked) {
 				ResearchManager.finish(node);
@@ -102,42 +118,87 @@
 	}
 	
 	/**
-	 * node must not be null; its name and level become the label.
+	 * node must not be null; its name and level become the label. The layout is always rebuilt
+	 * here, and afterwards update rebuilds it only when what the panel would show has changed.
 	 */
 	public void setNode(ResearchInstance node) {
 		this.node = node;
-		testLabel.setText(node.definition.name + " " + node.level);
-		
-		if (this.node.status == Status.prospective) {
+		layoutForNode(true);
+	}
+	
+	/**
+	 * Works out the label, button texts and availability the node calls for now. Unless force is
+	 * set, nothing is laid out when they all match what the panel already shows, so update can
+	 * call this every frame and only lays out again when the research ticks down, becomes
+	 * affordable or moves on to another status.
+	 */
+	private void layoutForNode(boolean force) {
+		Status status = node.status;
+		String label = node.definition.name + " " + node.level;
+		String primaryText = null;
+		String secondaryText = null;
+		boolean primaryActive = false;
+		boolean secondaryActive = false;
+		
+		if (status == Status.prospective) {
 			// The cost text is the compact start cost followed by a fixed suffix, and the button
 			// turns green only when the research can start.
-			prospectiveButton.drawWithTitle(0.0f, yOffset, "Initiate", NumberFormat.formatBigCompact(node.startCost()) + "   &", GameRegions.Data_Refined);
-			if (this.node.canStart()) {
+			primaryText = NumberFormat.formatBigCompact(node.startCost()) + "   &";
+			primaryActive = node.canStart();
+		} else if (status == Status.researching) {
+			primaryText = NumberFormat.formatBigCompact(node.overclockCost()) + "   &";
+			primaryActive = node.canOverclock();
+			// Accelerate shows remainingTicks as its price, so its text changes as the research
+			// ticks down.
+			secondaryText = NumberFormat.formatNumber((double) node.remainingTicks()) + "   &";
+			secondaryActive = node.canAccelerate();
+		} else if (status == Status.complete) {
+			// Complete research has no cost, so Activate is always green.
+			primaryActive = true;
+		}
+		
+		if (!force && status == shownStatus && Objects.equals(label, shownLabel)
+				&& Objects.equals(primaryText, shownPrimaryText) && Objects.equals(secondaryText, shownSecondaryText)
+				&& primaryActive == shownPrimaryActive && secondaryActive == shownSecondaryActive) {
+			return;
+		}
+		
+		shownStatus = status;
+		shownLabel = label;
+		shownPrimaryText = primaryText;
+		shownSecondaryText = secondaryText;
+		shownPrimaryActive = primaryActive;
+		shownSecondaryActive = secondaryActive;
+		
+		testLabel.setText(label);
+		
+		if (status == Status.prospective) {
+			prospectiveButton.drawWithTitle(0.0f, yOffset, "Initiate", primaryText, GameRegions.Data_Refined);
+			if (primaryActive) {
 				prospectiveButton.button.changeStyle(PatchStyle.buttonGreen);
 			} else {
 				prospectiveButton.button.changeStyle(PatchStyle.buttonGrey);
 			}
 			hideAccelerate();
-		} else if (this.node.status == Status.researching) {
-			prospectiveButton.drawWithTitle(-200.0f, yOffset, "Overclock", NumberFormat.formatBigCompact(node.overclockCost()) + "   &", GameRegions.Data_Refined);
-			if (this.node.canOverclock()) {
+		} else if (status == Status.researching) {
+			prospectiveButton.drawWithTitle(-200.0f, yOffset, "Overclock", primaryText, GameRegions.Data_Refined);
+			if (primaryActive) {
 				prospectiveButton.button.changeStyle(PatchStyle.buttonGreen);
 			} else {
 				prospectiveButton.button.changeStyle(PatchStyle.buttonGrey);
 			}
 			
-			// Accelerate shows remainingTicks as its price with the plasma region, and uses
-			// blueButtonActive rather than green when it is available.
-			overclockButton.drawWithTitle(200.0f, yOffset, "Accelerate", NumberFormat.formatNumber((double) this.node.remainingTicks()) + "   &", GameRegions.plasma);
-			if (this.node.canAccelerate()) {
+			// Accelerate uses the plasma region, and blueButtonActive rather than green when it is
+			// available.
+			overclockButton.drawWithTitle(200.0f, yOffset, "Accelerate", secondaryText, GameRegions.plasma);
+			if (secondaryActive) {
 				overclockButton.button.changeStyle(PatchStyle.blueButtonActive);
 			} else {
 				overclockButton.button.changeStyle(PatchStyle.buttonGrey);
 			}
 			
 			showAccelerate();
-		} else if (this.node.status == Status.complete) {
-			// Complete research has no cost, so Activate is always green.
+		} else if (status == Status.complete) {
 			prospectiveButton.drawWithText(0.0f, yOffset, "Activate");
 			prospectiveButton.button.changeStyle(PatchStyle.buttonGreen);
 			hideAccelerate();
@@ -147,7 +208,7 @@
 	public void updateButtons() {
 		testLabel.drawLabel();
 		prospectiveButton.render();
-		if (node.status == Status.researching) {
+		if (shownStatus == Status.researching) {
 			overclockButton.render();
 		}
 	}
